Callers that open the category picker cannot tell it which category is already chosen. The list always opens at the top with no row marked, so when the user reopens the picker to change a category they have to find their current choice again by eye. Callers should be able to pass the id of the current category in an optional int extra, "selected_id". Once the list loads, the row with that id should be marked and scrolled into view. A parent row that came back without an id must never count as a match. Callers that pass nothing should see exactly today's behaviour.

The activity is a one-shot picker. It requests the category tree and fills `typeList` with the returned parent followed by its direct children. Tapping a row puts that `Type` into the "type" extra, sets `RESULT_OK` and finishes. The list view is set up with an item click listener and nothing else. Nothing in `onCreate` reads the starting intent, so the picker has no way to learn what the caller has already selected.

The gap shows when the picker is used a second time. The caller already holds a category from an earlier visit, but the screen opens exactly as it did the first time: at the top, no row marked. With a short list that is a small annoyance. With a parent that has many children, the user has to scan the whole list to find their current choice before deciding whether to change it. The picker is meant for choosing among siblings, so showing the current choice is the obvious missing piece.

The caller should identify the current category by its id. The id is the one value that is stable across requests and that both sides already use. Passing the whole `Type` back in would also work on the intent side. But matching a passed object against the freshly parsed rows would need getters on `Type`, and this class only ever calls its setters. The cleaner route is for the activity to remember the id of every row as it parses the response. I do that in a `List<Integer>` called `typeIds`, kept in the same order as `typeList`, so the index of an id is also the row's position in the adapter.

The parent row needs care. The response is read with `optInt("id")` for the parent, and the comment there already notes that the sample's null id becomes 0. If I stored that 0 as the parent's id, a caller passing 0 would see the parent row marked even though it has no real id. So for the parent I store `null` in `typeIds` when `obj.isNull("id")`, and the boxed `optInt` value otherwise. `ArrayList.indexOf` called with a non-null `Integer` compares through `equals`, which is false for a null element. A missing id can therefore never match anything.

The child rows are read with strict getters, and any missing field throws out of `onSuccess`. The two lists must stay in step even then. So I pull the child id into a local `childId` first and run all four getters. Only then do I add to `typeIds` and `typeList`, one right after the other. If a getter throws, neither list has received an entry for that child, so positions in `typeIds` keep lining up with `typeList`. For the parent, `typeIds.add` follows `typeList.add` directly, and the opt getters cannot throw.

Reading the extra happens in `onCreate`, before `loadCategoryData()` starts the request. I check `hasExtra` rather than relying on a default value, because every int is a plausible id and no sentinel would be safe. Only when the extra is present do I set `hasSelection`, store `selectedId`, and switch the list to `CHOICE_MODE_SINGLE`. Leaving the choice mode untouched otherwise keeps today's behaviour exactly for callers that pass nothing. That includes the activity being built with a plain intent and no extras, which is how it is set up elsewhere in the program. For that case `hasExtra` is false and nothing changes.

Marking the row goes in a small method on the activity, `checkSelectedRow`. The handler calls it right after the adapter is created or notified, in the branch where `typeList.size() > 0`. It returns at once when there is no selection. Otherwise it looks up `Integer.valueOf(selectedId)` in `typeIds`. If it finds a position, it calls `listView.setItemChecked(position, true)` to mark the row and `listView.setSelection(position)` to bring it into view. If the id is not among the rows, for example because the category has moved to another parent, the method does nothing and the list opens at the top as it does now.

The choice-mode approach is better than teaching `ClassAdapter` about a selected position. It needs no change to the adapter's constructor or to any code outside this class. `ListView` with single choice already tracks the checked item across scrolling and view recycling. Whether the checked row is visibly highlighted depends on the row layout responding to the activated or checked state, so that still has to be checked in the adapter's layout. The scroll via `setSelection` works regardless of styling.

Tapping a row still goes through the same listener and returns the tapped `Type` with `RESULT_OK`. That includes tapping the row that was already marked. The result contract and the "type" extra stay as they are. In single choice mode the tap also moves the check to the tapped row, but the activity finishes immediately, so that makes no difference.

Take the sample response in the handler's comment, whose parent has a null id and whose single child has id 5. With no extra, `typeIds` becomes [null, 5], `hasSelection` stays false, nothing is checked and the list shows from the top. That is the same as today. With the extra set to 5, the lookup gives position 1, so the second row, 美发商家, is checked and scrolled to. Today that row would sit unmarked below 美发.

With the extra set to 0 and the same response, a naive match on the parsed ids would hit the parent, because `optInt` turned its null into 0. With the null stored in `typeIds`, `indexOf(0)` returns -1 and nothing is marked. That is the right answer, since the parent has no id. With the extra set to 7, nothing matches either, and the list behaves as if no selection had been passed.

Because `typeList` keeps appending on every successful response, `typeIds` does the same, and the two stay aligned. In the unusual case of a second successful load, `indexOf` finds the first occurrence, which is the row the user sees first. That matches what the adapter shows.

The header comment at the top of the class describes what the picker does. It gets a sentence about the optional preselection so it stays accurate. The comments next to the parent and child parsing also get a short note about the parallel id list, so the null handling is not mistaken for an oversight.

A test should start the activity with the extra set to a child's id, feed it a status-0 response such as the sample, and assert that `listView.getCheckedItemPosition()` equals that child's position. A second case should pass 0 against a parent with a null id and expect no checked position. A third should start without the extra and confirm the choice mode is still `CHOICE_MODE_NONE`, so existing callers are untouched.

@@ -3,7 +3,8 @@
  * by its direct children, and when a row is tapped returns that Type to the caller and closes. An
  * animated loading view shows while the request runs; TypeHandler hides it and shows the list, the
  * empty view or the fail view. Cancel closes without a result, and both retry buttons repeat the
- * request.
+ * request. A caller may pass the id of its current category in the EXTRA_SELECTED_ID int extra;
+ * once the list loads, the row with that id is checked and scrolled into view.
  */
 package com.quavonex.zadobo.index;
 
@@ -45,6 +46,23 @@
 	private List<Type> typeList = new ArrayList<Type>();
 
 	private ClassAdapter adapter;
+
+	/**
+	 * Key of the optional int extra holding the id of the category the caller has chosen so far.
+	 * When present, the matching row is checked and scrolled into view after loading.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+
+	/**
+	 * Id of each row in typeList, in the same order, so a row's position can be found by id. A
+	 * parent that came back without an id is stored as null and never matches.
+	 */
+	private List<Integer> typeIds = new ArrayList<Integer>();
+
+	/** Whether the caller passed EXTRA_SELECTED_ID; selectedId is only meaningful when true. */
+	private boolean hasSelection = false;
+
+	private int selectedId;
 	private LinearLayout loadingLayout;
 
 	private LinearLayout loadFailLayout;
@@ -69,6 +87,15 @@
 		iv_load.setImageResource(R.drawable.load_and_refresh_anim);
 		animationDrawable = (AnimationDrawable) iv_load.getDrawable();
 		animationDrawable.start();
+
+		// Only a caller that names its current category gets single choice mode, so the list
+		// behaves as before when the extra is absent.
+		Intent callerIntent = getIntent();
+		if (callerIntent != null && callerIntent.hasExtra(EXTRA_SELECTED_ID)) {
+			hasSelection = true;
+			selectedId = callerIntent.getIntExtra(EXTRA_SELECTED_ID, 0);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		loadCategoryData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +117,22 @@
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HttpUtil.get(mContext, ActionURL.GET_CATEGORY, null, new TypeHandler());
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id the caller passed, if any. An id that is not among
+	 * the loaded rows leaves the list unmarked at the top.
+	 */
+	private void checkSelectedRow() {
+		if (!hasSelection) {
+			return;
+		}
+		int position = typeIds.indexOf(Integer.valueOf(selectedId));
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -128,6 +171,9 @@
 				type.setTypename(obj.optString("text"));
 				type.setFloor(obj.optInt("floor"));
 				typeList.add(type);
+				// A null id reads as 0 above, but is kept as null here so it can never match the
+				// caller's selected id.
+				typeIds.add(obj.isNull("id") ? null : Integer.valueOf(obj.optInt("id")));
 				// children is read as text and reparsed as an array; the sample above adds one
 				// row, 美发商家 with pid 2 and floor 3, after the parent 美发.
 				String childString = obj.getString("children");
@@ -135,10 +181,14 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j = new JSONObject(array.get(i).toString());
 					type = new Type();
-					type.setId(j.getInt("id"));
+					int childId = j.getInt("id");
+					type.setId(childId);
 					type.setTypename(j.getString("text"));
 					type.setPid(j.getInt("pid"));
 					type.setFloor(j.getInt("floor"));
+					// Both lists are extended only after every getter has succeeded, so they stay
+					// aligned even when a later child makes the parse throw.
+					typeIds.add(Integer.valueOf(childId));
 					typeList.add(type);
 				}
 				if (typeList.size() > 0) {
@@ -150,6 +200,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					checkSelectedRow();
 				} else {
 					loadNullLayout.setVisibility(View.VISIBLE);
 				}
